After a search starts, the book search screen tells the user nothing until results arrive. The opening hint disappears, and if the request fails the screen stays blank. A later search can also run, or fail, while the previous "no results" view is still up.

While no books are listed, the screen should say that a search is running and for which keyword, that nothing was found, or that the search failed, with a tap on the failure text repeating it. If older results stay listed after a failed search, or loading more fails, a short message should say so.

The weakness is in what the screen shows between pressing search and seeing books. checkSearchKey sets searchHint to GONE and then calls loadData, and nothing takes the place of the hint. On a first search the list is empty, and an AdapterView with no items hides itself in favour of its empty view. With that empty view hidden by hand, the user is left with a blank area for as long as the request takes.

If the request fails, the blank area becomes permanent. onFailure restores the page number for a load-more and calls onLoadMoreComplete, but in those lines nothing reaches the user. The catch block is just as quiet: it prints the stack trace and goes on. Only a non-OK code says something, through Utils.ToastError, and once that toast fades the area is blank again.

The "no results" view has the opposite problem. It is installed with setEmptyView(emptyView) and, as the comment there says, stays set for later searches. If the next search starts from an empty list, the old verdict stays on screen while the new request runs, and remains if that request fails. The user reads "nothing found" about a keyword that has had no answer yet.

There is a framework detail behind this as well. setEmptyView replaces the reference that AdapterView holds and shows or hides the new view, but it does not hide the view that was set before. Swapping searchHint and emptyView without hiding the outgoing one can therefore leave both visible. I want one small method, showEmptyArea, that hides both and then hands the chosen one to the list, and every swap should go through it.

For the texts I reuse searchHint, since it is already a TextView sitting where the list would be. A separate progress view or dialog would need a layout resource, and a dialog would also block the older results that a user may still want to read. The "no results" case keeps its existing emptyView, because that view already says the right thing and I have no reason to restyle it.

The list itself decides whether any of this is visible. When it holds items, setEmptyView hides the view it is given and keeps the list on screen, so showSearching and showSearchFailed can be called without first checking the list size. The consequence is that a new search over existing results shows no running text. I accept that: clearing the list early would throw away books that are useful if the new search fails.

That choice does leave one misleading case, where the keyword field says one thing and the list shows books from an earlier search. When a fresh search fails and the list still has items, onLoadFailed therefore shows a toast naming the keyword and saying that the earlier results are still displayed. A failed load-more gets its own short toast and leaves the empty area alone, because the books already loaded remain valid.

Take a first search for 猫 whose connection fails. Under the present lines the hint goes away and the screen stays blank from then on. Under the new lines the area reads 正在搜索“猫”… while the request runs and then 搜索“猫”失败，点击此处重试. If books from 猫 are listed and a search for 狗 fails, today the 猫 books simply stay there without a word; afterwards they stay and a toast reads 搜索“狗”失败，仍显示之前的结果.

The empty check after a successful reply also has to move. At present it follows addAll(results) inside the nested block, so an OK reply that carries no result object probably never reaches it. Today that leaves the wrong view up; with the new running text it would be worse, because the screen would claim to be searching forever. Placed at the end of the OK branch, the check covers every successful reply that leaves the list empty.

The same reasoning applies to the other exits. Once the area can say that a search is running, each way of finishing must replace that text. A non-OK code keeps its server message toast and, for a fresh search, also switches the area to the failure text. The catch block still prints the exception and then reports the failure. If the exception comes after the list has been emptied, the area is visible; if it comes before, the older books stay and the toast explains them.

The keyword needs care. checkSearchKey assigns searchContent before it tests for an empty field, so a rejected tap during a running request leaves that field holding an empty string. Building the failure text from searchContent would then quote nothing. I capture the keyword per request, next to generation, and the retry puts that same keyword back before calling loadData, so the tap repeats exactly the search that the text names, even if the input field has been changed since.

Replies from a superseded search must not touch the display. In onFailure I check generation against searchGeneration before reporting anything: if 猫 fails after 狗 has started, the area keeps saying that 狗 is being searched. The retry listener belongs only to the failure text, so showSearching removes it and makes the hint unclickable again; otherwise a tap on the running text could send the same request a second time. I also return early from onLoadFailed when the activity is finishing, since a toast about a screen the user has left is only noise.

Two things remain to be checked outside this code. ApiClient may already show some message of its own on a connection failure, in which case the toast wording should be reviewed next to it. The server might also use a non-OK code to mean that nothing matched, and then the failure text would sit beside the server's explanation. MyAudioActivity opens this screen with an intent and IllustratedAdapter calls setRefresh(true) on it; neither is affected, because the extras, the result handling and that method keep their form.

A test should drive the handler with canned replies and look at the two views and the list. It should pin the running text right after a search, the failure text after onFailure, after a non-OK code and after malformed JSON, and emptyView alone after an OK reply without books. It should also cover a search following a "no results" answer, where emptyView must be hidden at once, a late failure from an older search, which must change nothing, and a tap on the failure text, which must request page 1 for the quoted keyword. With books listed, it should confirm that a failed search keeps them.

@@ -5,7 +5,8 @@
  * page, and both paths go through getSearchResultData. resultPageNo and searchGeneration are
  * shared between requests, so a failed page can be retried and replies from a superseded search
  * are dropped. When started with RECORD_AUDIO_FLAG set, tapping a book opens RecordActivity with
- * its ISBN, name and picture path.
+ * its ISBN, name and picture path. While no books are listed, the area in place of the list says
+ * whether a search is running, has found nothing or has failed.
  */
 package cn.dorreza.library;
 
@@ -67,7 +68,28 @@
     private int searchGeneration = 0;
 
     private ArrayList<Illustrated> illustratedSearchResultList = new ArrayList<>();
+    /**
+     * Shows the opening hint at first, then the running or failed state of a search. It is only
+     * visible while the list is empty.
+     */
     private TextView searchHint;
+
+    /**
+     * Text of searchHint while a search is running; %s is the keyword.
+     */
+    private static final String SEARCHING_TEXT = "正在搜索“%s”…";
+
+    /**
+     * Text of searchHint after a failed search; %s is the keyword. A tap on it searches again.
+     */
+    private static final String SEARCH_FAILED_TEXT = "搜索“%s”失败，点击此处重试";
+
+    /**
+     * Toast for a failed search that leaves older results listed; %s is the failed keyword.
+     */
+    private static final String OLD_RESULTS_KEPT_TEXT = "搜索“%s”失败，仍显示之前的结果";
+
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败";
 
     private static final String GET_OPTIONAL_SEARCH_URL = "optional/search";
 
@@ -146,8 +168,8 @@
         // Only an exactly empty field is rejected. The text is not trimmed, so spaces are sent as
         // the keyword.
         if (!searchContent.equals("")) {
-            // The hint is hidden and the keyboard closed before the request goes out.
-            searchHint.setVisibility(View.GONE);
+            // The keyboard is closed before the request goes out, so that the text shown by
+            // loadData is not covered.
             Utils.tryHideSoftInput(AddIllustratedActivity.this, searchContentEd);
             loadData();
         } else {
@@ -191,13 +213,65 @@
 
         illustratedSearchResultAdapter = new IllustratedAdapter(this, illustratedSearchResultList,isFromRecord);
         mCustomListView.setAdapter(illustratedSearchResultAdapter);
-        // searchHint is the empty view until a successful search leaves the list empty, at which
-        // point emptyView replaces it.
-        mCustomListView.setEmptyView(searchHint);
-
+        // searchHint starts with the text from the layout. Later searches switch between it and
+        // emptyView.
+        showEmptyArea(searchHint);
+
+    }
+
+    /**
+     * Makes the given view the one that stands in for the list while the list has no items. Both
+     * candidates are hidden first, because setEmptyView does not hide the view it replaces.
+     */
+    private void showEmptyArea(View view) {
+        searchHint.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        // The list shows the view at once if it is empty, and keeps it hidden otherwise.
+        mCustomListView.setEmptyView(view);
+    }
+
+    private void showSearching(String keyword) {
+        searchHint.setText(String.format(SEARCHING_TEXT, keyword));
+        // A tap retries only after a failure, not while a search is running.
+        searchHint.setOnClickListener(null);
+        searchHint.setClickable(false);
+        showEmptyArea(searchHint);
+    }
+
+    private void showSearchFailed(final String keyword) {
+        searchHint.setText(String.format(SEARCH_FAILED_TEXT, keyword));
+        searchHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the search named in the text, even if the input has changed since.
+                searchContent = keyword;
+                loadData();
+            }
+        });
+        showEmptyArea(searchHint);
+    }
+
+    /**
+     * Tells the user that a request of the current search failed without a message from the
+     * server. Books that are already listed stay, so a toast is used when there are any.
+     */
+    private void onLoadFailed(boolean isLoadNextPage, String keyword) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isLoadNextPage) {
+            ToastUtils.showTextToast(AddIllustratedActivity.this, LOAD_MORE_FAILED_TEXT);
+            return;
+        }
+        showSearchFailed(keyword);
+        if (illustratedSearchResultList.size() > 0) {
+            ToastUtils.showTextToast(AddIllustratedActivity.this,
+                    String.format(OLD_RESULTS_KEPT_TEXT, keyword));
+        }
     }
 
     private void loadData() {
+        showSearching(searchContent);
         //第一次加载数据是 模拟重新刷新数据
         getSearchResultData(false);
 
@@ -223,6 +297,9 @@
         }
         // Captured per request so the callbacks can tell whether a newer search has started since.
         final int generation = searchGeneration;
+        // Also captured, because checkSearchKey overwrites searchContent even when it rejects the
+        // input.
+        final String keyword = searchContent;
         map.put("PageIndex", String.valueOf(resultPageNo));
         // Page size 10 is also the threshold used below to decide whether a first page is the last
         // one.
@@ -269,23 +346,28 @@
                             // are appended after any earlier pages.
                             ArrayList<Illustrated> results = (ArrayList<Illustrated>) JSON.parseArray(result.getString("TValues"), Illustrated.class);
                             illustratedSearchResultList.addAll(results);
-                            // After a search ends with no items, emptyView replaces the hint and
-                            // stays set for later searches.
-                            if (illustratedSearchResultList.size() == 0) {
-                                mCustomListView.setEmptyView(emptyView);
-                            }
                             illustratedSearchResultAdapter.notifyDataSetChanged();
                         }
+                        // Any OK reply that leaves the list empty means that nothing was found.
+                        // emptyView then replaces the running text until the next search.
+                        if (illustratedSearchResultList.size() == 0) {
+                            showEmptyArea(emptyView);
+                        }
 
                     } else {
-                        // A non-OK code shows the server Message. Exceptions of any kind are
-                        // caught and only printed, and onLoadMoreComplete still runs after the
-                        // try.
+                        // A non-OK code shows the server Message. For a new search the running
+                        // text also has to give way to the failed one.
                         Utils.ToastError(AddIllustratedActivity.this, msg);
+                        if (!isLoadNextPage) {
+                            showSearchFailed(keyword);
+                        }
                     }
 
                 } catch (Exception e) {
+                    // Exceptions of any kind are printed and shown as a failed request, and
+                    // onLoadMoreComplete still runs after the try.
                     e.printStackTrace();
+                    onLoadFailed(isLoadNextPage, keyword);
                 }
                 mCustomListView.onLoadMoreComplete();
             }
@@ -296,6 +378,10 @@
                 // failed first page leaves resultPageNo at 1.
                 if (isLoadNextPage && generation == searchGeneration) {
                     resultPageNo--;
+                }
+                // A failure of a superseded search must not replace the text of the newer one.
+                if (generation == searchGeneration) {
+                    onLoadFailed(isLoadNextPage, keyword);
                 }
                 mCustomListView.onLoadMoreComplete();
             }
